The blocking branch of the dispatcher carries a long hand-rolled loop: a deadline, an interrupt flag, a nested try and a break that silently throws away whether the latch opened. It buries what dispatch actually does. The wait should read as a single, named step that says plainly it is bounded and not interruptible. Callers must notice no difference: the same two-second limit, the same restored interrupt flag, and the result still reported afterwards.

Today dispatch, when blocking is true, starts a WorkRunnable on a new thread and then waits on a one-count latch using an inline loop. The loop converts two seconds to nanoseconds, fixes a deadline, calls latch.await with the remaining time, and on InterruptedException recomputes the remainder from the deadline, sets a local interrupted flag and tries again. A finally block re-asserts the interrupt on the current thread. Once await returns, whether true or false, the loop breaks and callback.onResult runs. The logic is correct, but a method whose real job is "report the outcome" spends most of its lines on interrupt bookkeeping, and the boolean that await returns is dropped by a bare break, which is why a comment has to explain it.

The clearer idiom is the familiar "await uninterruptibly" step: a small static helper that takes the latch, a timeout and a unit, returns what await returned, and hides the loop and the flag restoration. Inside it, returning await's result directly replaces the break, so the timeout outcome has a name and a place even though dispatch still ignores it. I prefer that to tidying the loop where it is, because the nested try, the deadline arithmetic and the finally would all still sit inside the else branch next to the callback calls. I leave the read of ExecutorHolder.executor where it is. It looks unused, but touching a static field can force that class to initialise, so taking it out is not part of this job.

The edge cases all have to come out the same. If the latch reaches zero within two seconds, await returns true and dispatch goes on to onResult, both before and after. If it never does, the first await returns false after two seconds and dispatch still goes on to onResult; in the helper that false is returned rather than swallowed by a break, and the call site throws it away with a comment saying the result is reported regardless. If the thread is interrupted, say once after half a second, today the loop catches it, sets remainingNanos to about 1.5 seconds, waits again and restores the flag on the way out. The helper does exactly that, because its return sits inside the same try that the finally guards. A negative remainder after late interrupts still makes the next await return at once. The existing comments on deadline recomputation move into the helper and are reworded from "two seconds" to "the timeout", since the helper no longer hard-codes that value.

Only two places change: the inline block in dispatch collapses to one call with 2L and TimeUnit.SECONDS, and the helper is placed after dispatch. It stays private, so nothing outside the class can see it, and no public field or signature moves. The local unit variable goes away because the unit is passed straight in.

A test should pin three things down. A latch counted down promptly leads to onResult without a delay. A latch never counted down leads to onResult after about two seconds, not sooner. And interrupting the waiting thread neither shortens nor stretches the wait beyond the deadline, while the interrupt flag is still set when dispatch returns.

@@ -35,35 +35,38 @@
             if (blocking) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new WorkRunnable(4, task, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
                 // the shared executor is read here but not used
                 ExecutorService executor = ExecutorHolder.executor;
-                // waits up to two seconds, keeps waiting after interrupts and restores the flag afterwards
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = unit.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            // await returns false on timeout, but the loop breaks either way, so
-                            // the result is reported even if the latch never reaches zero.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            // Recomputing from the fixed deadline stops repeated interrupts from
-                            // stretching the total wait past two seconds; a negative remainder
-                            // makes the next await return at once.
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // The wait returns false on timeout, but that is ignored, so the result is
+                // reported even if the latch never reaches zero.
+                awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
             }
             callback.onResult(result);
         }
     }
+
+    // Waits up to the given timeout, keeps waiting after interrupts and restores the flag
+    // afterwards. Returns false if the timeout elapses before the latch reaches zero.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Recomputing from the fixed deadline stops repeated interrupts from
+                    // stretching the total wait past the timeout; a negative remainder
+                    // makes the next await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
